The old-package cleanup loads the page lists of all outdated packages with a single IN query that binds one variable per package id. SQLite builds that Android devices commonly ship refuse statements with more than 999 bound variables. A device that has not run the cleanup for a long time, or that keeps many packages, can exceed that limit. The query then throws on the background thread after the publication cleaners have already run, so no page is cleaned. The page lookup should work for any number of outdated packages while cleaning the same pages as today.

For kind 0, the task finds every downloaded content package whose publication date is at or before the cutoff. It drops any package that has a publication scheduled for a future date. Each remaining package goes through a PublicationCleaner. After that it collects the package ids and builds one `PropertyCondition` on `ContentPackagePublicationDao.Properties.ContentPackageID` with the text " IN (?,?,...)", one placeholder per id, and binds the whole `idValues` array to it. Every `PageList` returned gets a `PageCleanupTask`.

The trouble is the single statement. Its bound-variable count equals the number of outdated packages, and nothing limits that number. It depends on how long the app has gone without running this cleanup and on how many packages were downloaded. SQLite builds older than 3.32 cap a statement at 999 variables by default, and many Android releases ship such builds. With 2500 outdated packages the current code produces " IN (" followed by 2500 placeholders. `prepare` would very likely fail with a "too many SQL variables" error.

The order of operations makes this worse. The PublicationCleaner loop runs for every remaining package before the page query is built. So when the query throws, the publication-level cleanup has already happened and the page-level cleanup has not. The task runs on a plain `Thread` started with `new PackageCleanupTask(new ContextHolder2(context), 0)`, and nothing in the case 0 body catches the exception, so the thread probably just dies. On the next run the same oversized set is probably found again, and the pages are never cleaned.

What I want is to split the id list into batches of at most 999 ids, run the same IN query once per batch, and gather the results into one list before cleaning. I will hold the limit in a private constant, `MAX_IDS_PER_QUERY = 999`, with a comment saying why that number was chosen. 999 is the lowest limit any SQLite build in use is likely to have, so it is safe everywhere. The cost on newer builds is a few extra queries for very large backlogs, and that does not matter for a background cleanup.

The code suggests one alternative: skip the IN query and query page lists per package, like the scheduled-publication check already does with `queryByContentPackageId`. That would trade one statement for N statements, which is fine for small N but slow for exactly the large backlogs that trigger the bug. Another option is a subquery that repeats the package conditions inside the page query. That would tie the page lookup to the package filter and would quietly include packages that the scheduled-date check has spared, because that check runs in Java after the package query. Batching keeps the current query shape and only bounds its size.

I also considered cleaning each batch's pages straight after its query instead of collecting them. That would interleave queries and `PageCleanupTask` executions. Today every page query result is read before any page is cleaned, and collecting all batches into `outdatedPages` first keeps that order. The final loop over `outdatedPages` stays as it is.

To keep the switch body readable, the placeholder building and the query move into two private static helpers next to the constructor. One builds the " IN (?,?,?)" text for a given count, with the same comma rule as now: every placeholder except the last gets a trailing comma. The other takes the session and a sub-list of ids, builds the `QueryBuilder` on `session.contentPackagePublicationDao`, binds `toArray()` of the sub-list, and returns the list. The batching loop in `run` walks `start` from 0 in steps of `MAX_IDS_PER_QUERY`, takes `end = Math.min(start + MAX_IDS_PER_QUERY, packageIds.size())`, and passes `packageIds.subList(start, end)`.

Here are the two cases worked through. With three outdated packages, the loop runs once with start 0 and end 3. The helper builds " IN (?,?,?)" and binds the three ids, which is the same statement the current code produces. With 2500 packages, the current code produces one statement with 2500 variables. The new code produces three statements, with sub-lists [0,999), [999,1998) and [1998,2500), binding 999, 999 and 502 ids. The results are concatenated in that order.

The boundaries need care. Exactly 999 ids gives one batch with 999 placeholders, and the loop ends because the next start equals the size. 1000 ids gives a batch of 999 and a batch of 1. The helper also guards against an empty sub-list and returns `Collections.emptyList()` instead of running a query with " IN ()", which standard SQL does not allow. The loop never passes an empty sub-list, since `outdatedPublications` is checked non-empty just before and each `end` is greater than `start`. The guard keeps the helper safe on its own terms, and the empty list is fine as an `addAll` argument. That needs a `java.util.Collections` import.

Can batching change which pages are cleaned? Each page row belongs to exactly one package id, and each id sits in exactly one batch. So the union of the batch results is the same set of rows as the single query. No row can appear twice, because the batches are disjoint slices of `packageIds`. The one thing that may differ is the order of pages within `outdatedPages`. The current query has no ORDER BY, so its order was never specified, and each `PageCleanupTask` works on its own page.

The `subList` views are only read while `packageIds` is not modified, so there is no concurrent-modification concern. `toArray()` on a sub-list returns just that slice, which is exactly what has to be bound to the placeholders.

Two comments and the file header become wrong and need mending. The header says the page lists "are loaded with one IN query". The comment before the cleaner loop says the cleaners all run "before the page query", which becomes "page queries". The "retrieve the page data" comment should mention the batching. The long comment on the old placeholder loop moves onto the helper that now builds the clause. Nothing in the package query, the scheduled-date filter, the cleaner loop or the kind-other branch changes. The constructor and the public fields stay as they are, so the thread start in the download manager works unchanged.

A test should pin down the clause builder first. Counts 1, 3 and 999 should give " IN (?)", " IN (?,?,?)" and a clause with exactly 999 question marks and 998 commas. For the batching, a test over a fake DAO should check that 999 ids give one query, 1000 give two with sizes 999 and 1, and 2500 give three with sizes 999, 999 and 502. The collected pages should equal the union of the per-batch results, and no statement should ever bind more than 999 values.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, reads the keep window, finds downloaded content packages published on or before the
  * cutoff, and spares any with a publication scheduled for a future date. Each remaining package
- * goes to PublicationCleaner, then their page lists are loaded with one IN query and each is given
- * a PageCleanupTask. Kind 0 needs a ContextHolder2 target, whose context feeds every cleaner.
+ * goes to PublicationCleaner, then their page lists are loaded with IN queries of at most
+ * MAX_IDS_PER_QUERY ids each, so that a large backlog stays under SQLite's bound-variable limit,
+ * and each page is given a PageCleanupTask. Kind 0 needs a ContextHolder2 target, whose context
+ * feeds every cleaner.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 public final class PackageCleanupTask implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * Largest number of package ids bound in a single IN query. SQLite builds before 3.32 refuse
+     * statements with more than 999 bound variables, so the page lookup is split at this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Override
     public final void run() {
@@ -91,36 +100,23 @@
                         if (!ListUtils.isEmpty(outdatedPublications)) {
                             for (Publication publication : outdatedPublications) {
                                 // One cleaner per remaining package, all run before the page
-                                // query.
+                                // queries.
                                 new PublicationCleaner(holder.context, publication).cleanStaleFiles();
                             }
-                            // retrieve the page data
+                            // retrieve the page data; the ids are split into batches below
                             final List<Long> packageIds = new ArrayList<>();
                             for (Publication ppackage : outdatedPublications) {
                                 packageIds.add(ppackage.contentPackageID);
                             }
 
-                            final QueryBuilder pageQuery =
-                                    new QueryBuilder<>(session.contentPackagePublicationDao);
-                            // builds " IN (?,?,...)" with one placeholder per package id
-                            final Object[] idValues = packageIds.toArray();
-                            final StringBuilder inClause = new StringBuilder(" IN (");
-                            final int count = idValues.length;
-                            for (int i = 0; i < count; i++) {
-                                // For three ids the loop yields " IN (?,?,?)": each placeholder
-                                // except the last gets a trailing comma.
-                                if (i < count - 1) {
-                                    inClause.append("?,");
-                                } else {
-                                    inClause.append('?');
-                                }
+                            // Each batch binds at most MAX_IDS_PER_QUERY ids, so a backlog of
+                            // thousands of packages never exceeds SQLite's variable limit. The
+                            // pages of all batches are collected before any is cleaned.
+                            final List<PageList> outdatedPages = new ArrayList<>();
+                            for (int start = 0; start < packageIds.size(); start += MAX_IDS_PER_QUERY) {
+                                final int end = Math.min(start + MAX_IDS_PER_QUERY, packageIds.size());
+                                outdatedPages.addAll(queryPagesForPackages(session, packageIds.subList(start, end)));
                             }
-                            inClause.append(')');
-                            // The ids bind to the placeholders in order, and the loop made one
-                            // placeholder per id.
-                            pageQuery.where(new WhereCondition.PropertyCondition(
-                                    ContentPackagePublicationDao.Properties.ContentPackageID, inClause.toString(), idValues));
-                            final List<PageList> outdatedPages = pageQuery.list();
 
                             for (PageList page : outdatedPages) {
                                 new PageCleanupTask(holder.context, page).execute();
@@ -137,6 +133,42 @@
         }
     }
 
+    /**
+     * Loads the page lists of the given packages with a single IN query. The caller keeps
+     * packageIds at or below MAX_IDS_PER_QUERY so the statement stays within the bound-variable
+     * limit. An empty id list runs no query, since " IN ()" is not valid SQL.
+     */
+    private static List<PageList> queryPagesForPackages(final DaoSession session, final List<Long> packageIds) {
+        if (packageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final QueryBuilder pageQuery =
+                new QueryBuilder<>(session.contentPackagePublicationDao);
+        // The ids bind to the placeholders in order, and the clause has one placeholder per id.
+        final Object[] idValues = packageIds.toArray();
+        pageQuery.where(new WhereCondition.PropertyCondition(
+                ContentPackagePublicationDao.Properties.ContentPackageID, buildInClause(idValues.length), idValues));
+        final List<PageList> pages = pageQuery.list();
+        return pages;
+    }
+
+    /**
+     * Builds " IN (?,?,...)" with one placeholder per id. For three ids it yields " IN (?,?,?)":
+     * each placeholder except the last gets a trailing comma.
+     */
+    private static String buildInClause(final int count) {
+        final StringBuilder inClause = new StringBuilder(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
+                inClause.append("?,");
+            } else {
+                inClause.append('?');
+            }
+        }
+        inClause.append(')');
+        return inClause.toString();
+    }
+
     public PackageCleanupTask(final Object obj, final int i) {
         super();
         this.kind = i;
